Buttons named through setNoAvailable are refused when clicked, but they often do not look unavailable. setData paints them like ordinary buttons, setValue(v) ignores the list, and setNoAvailable repaints nothing. Only after the user clicks some other button do they turn grey with white text. A screen can show a button that looks usable and does nothing when pressed. Buttons named in that list should look unavailable wherever the selector paints itself, and straight away when the list is set. The current selection and getValue must not change.

The selector keeps one list of unavailable names, the field filled by setNoAvailable, and uses it in only one place: the click handler. That handler refuses a click on a listed button. When it repaints the row after a valid click, it paints the other listed buttons white on color_f3f3f3. Everywhere else the field is ignored. getButtonView chooses only between selected and unselected from the index. setNoAvailable assigns the field and does nothing more. setValue(int) calls setValue(v, null), and the two-argument method consults only its parameter. The comment on the two-argument setValue even says plainly that setValue(v) paints no button as unavailable.

So the row's appearance and its behaviour disagree. Take beans A=1, B=2, C=3 and call setNoAvailable with a list holding "C" after setData. Today C is black on color_f3f3f3, exactly like B, but tapping it returns early from the click handler with no feedback. A tap on B makes C turn white-on-grey. A later setValue(1), from a caller restoring a saved setting, paints C black again. The machine selectors call setNoAvailable and then read getValue, so this state is reachable in the app and not just a theoretical one.

What I want is one rule: a button whose Bean name is in the field list, and which is not the selected button, is painted unavailable every time the row is painted. setData, setValue(v), a click and setNoAvailable itself should all produce the same picture. The selected button keeps winning over the list, as it already does in both existing loops through the !choice test. I keep that precedence so a listed button that happens to be selected still shows as selected.

The three-style painting is currently written out twice in full, once in setValue and once in the click handler, and a simpler two-style version lives in getButtonView. Adding a fourth painting path, the repaint after setNoAvailable, by copying the block again would leave four places that must agree on colours and radius. So I pull the painting into one private method that takes the view, whether it is the choice, and whether it is unavailable. Its branches are the existing ones: white on color_f3f3f3 for unavailable and not chosen, otherwise white on colorPrimary or black on color_f3f3f3. A second small helper answers whether a Bean's name is in a given list, with null meaning none. Both existing loops then shrink to a single call each, and their colours stay identical to today.

An alternative would be to make setValue(v, list) store its list into the field, so the field became the only source of truth. I reject that. The two-argument method is documented as consulting only its parameter. Making it overwrite the field would change what later clicks refuse for any caller that passes a one-off list. Instead setValue(int) passes the field rather than null. The two-argument method keeps its contract, and the one-argument form now paints what clicks refuse. Passing null explicitly still paints nothing unavailable, exactly as before. I update its comment to say so.

For setNoAvailable I add a repaint that walks the children and paints each against the current selection without touching value. This matters more than it looks. value is null after setData until setValue, a click or getValue records one. The click handler's early return only fires when value is non-null and equal to the clicked Bean's value. If the repaint wrote the first Bean's value into value, a first tap on the already-selected first button would stop reaching the listener, which is a behaviour change nobody asked for. So the repaint treats a null value as "index 0 is selected", matching getButtonView's default. A non-null value selects the button whose Bean value equals it. The comparison unboxes value, as the click handler's comparison already does.

The repaint must also cope with setNoAvailable arriving before setData. Then data is null and there are no children, and the repaint simply returns. An empty data list returns too. The stored list is then picked up by getButtonView, which now asks the helper whether its Bean is listed. setData already assigns this.data before building the buttons, and the field list is available at that point, so nothing about the build order needs to change. setNoAvailable(null) repaints everything as available, which matches how every other check treats a null list.

In getButtonView the separate setTextColor line and the inline shape builder give way to one call that paints with choice equal to index == 0 and the listed flag. The comment about index 0 starting selected stays beside that call. The margin logic above it is untouched. setData's own comment, which today says it marks no button unavailable, has to be rewritten. It now paints listed buttons unavailable except the first, which starts selected.

The fallback in setValue, for a v that matches no Bean, still repaints the first child as selected after the loop. That is now a paint call with choice true. Because choice overrides the list, it draws white on colorPrimary just as the explicit lines do now. The comment about the loop having already painted the first child as unselected or unavailable remains accurate. The example in it, beans 1, 2 and 3 with v = 7 leaving value at 1, is unchanged.

The click handler's comment claims listed names block clicks "even where setData and setValue(v) did not paint them". That stops being true, so it needs rewording. The handler itself keeps the early returns, the single listener notification for the clicked child, and the assignment of value. Only its painting goes through the shared method. The class header comment gains a sentence saying where the unavailable style is applied.

With the same A=1, B=2, C=3 and a list holding "C", here is the new sequence. setData paints A white on colorPrimary and B black on color_f3f3f3. If the list was set first, C is painted white on color_f3f3f3. If the list arrives after setData, setNoAvailable repaints C white-on-grey at once and leaves A selected, with value still null. A later setValue(1) keeps C white-on-grey instead of turning it black. setValue(3) still selects C, because choice wins, and B and A go black-on-grey. Today that last call gives the same result, so setValue with the unavailable value itself behaves as before.

Callers keep what they get. getValue is untouched, and the repaint never writes value. setValue(3) and setValue(1) in the fragments and the Kotlin property assignment all go through setValue(int), which now additionally greys listed names. That difference is the point of the task. Where no list was ever set, the field is the empty ArrayList from its initialiser, so nothing is greyed and the painting is exactly today's. The listener contract, the early-return semantics and the fallback selection are the same.

A test should pin down several cases. One is a row built with a list set before setData, where the listed non-first button has white text on color_f3f3f3. Another is setNoAvailable after setData, which greys the button immediately while getValue still returns the first Bean. Clicking the first button after that must still notify the listener. setValue(v) must keep listed buttons grey, and setValue(v, null) must paint none grey. A listed button that is the selected value should stay on colorPrimary. Finally, setNoAvailable on a selector with no data yet should not throw.

@@ -2,9 +2,11 @@
  * Builds a horizontal row of equal-width text buttons, one per Bean, each drawn by its shape
  * builder with the corner radius read from the SelectorBtn styleable. One colour scheme holds
  * throughout: selected is white text on colorPrimary, unselected is black on color_f3f3f3, and
- * unavailable is white on color_f3f3f3. Child tags hold each Bean's index into data, which
- * setValue and the click handler use to find the Bean. getValue reports the first Bean until
- * setValue or a click records a value.
+ * unavailable is white on color_f3f3f3. Names passed to setNoAvailable are painted unavailable
+ * wherever buttons are painted: by setData, by setValue(v), by clicks, and by setNoAvailable
+ * itself, which repaints at once. Child tags hold each Bean's index into data, which setValue and
+ * the click handler use to find the Bean. getValue reports the first Bean until setValue or a
+ * click records a value.
  */
 package com.lanlatra.xlabel.widget;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Marks no button unavailable. The first button starts selected, and value resets to null so
-     * getValue falls back to the first Bean.
+     * Paints buttons named in the list given to setNoAvailable as unavailable, except the first,
+     * which starts selected. value resets to null so getValue falls back to the first Bean.
      */
     public void setData(List<Bean> data) {
         // Assigned before the loop so getButtonView can see the size and drop the last button's
@@ -75,8 +77,13 @@
         }
     }
 
+    /**
+     * Repaints at once against the current selection. The selection and value are left alone, so
+     * getValue reports the same Bean before and after.
+     */
     public void setNoAvailable(List<String> data) {
         this.unAvailableData = data;
+        repaint();
     }
 
     public int getValue() {
@@ -87,12 +94,13 @@
     }
 
     public void setValue(int v) {
-        setValue(v, null);
-    }
-
-    /**
-     * Only the parameter list is consulted. The field set by setNoAvailable is ignored here, so
-     * setValue(v) paints no button as unavailable.
+        setValue(v, unAvailableData);
+    }
+
+    /**
+     * Only the parameter list is consulted. setValue(v) passes the list last given to
+     * setNoAvailable, so it paints unavailable the same buttons that clicks refuse; passing null
+     * here paints none unavailable.
      */
     public void setValue(int v, List<String> unAvailableData) {
 
@@ -104,19 +112,7 @@
             int index = (int) v1.getTag();
             Bean bean = data.get(index);
             boolean choice = bean.getValue() == v;
-            if (unAvailableData != null && !choice && unAvailableData.contains(bean.name)) {
-                v1.setTextColor(choiceEnColor);
-                v1.getShapeDrawableBuilder()
-                        .setSolidColor(getContext().getColor(R.color.color_f3f3f3))
-                        .setRadius(roundedCorners)
-                        .intoBackground();
-            } else {
-                v1.setTextColor(choice ? choiceEnColor : choiceUnColor);
-                v1.getShapeDrawableBuilder()
-                        .setSolidColor(getContext().getColor(choice ? R.color.colorPrimary : R.color.color_f3f3f3))
-                        .setRadius(roundedCorners)
-                        .intoBackground();
-            }
+            paintButton(v1, choice, isUnavailable(unAvailableData, bean));
             if (choice) {
                 SelectorBtn.this.value = v;
                 isPress = true;
@@ -130,12 +126,7 @@
             ShapeTextView v1 = (ShapeTextView) getChildAt(0);
             int index = (int) v1.getTag();
             value = data.get(index).getValue();
-            v1.setTextColor(choiceEnColor);
-            v1.getShapeDrawableBuilder()
-                    .setSolidColor(getContext().getColor(R.color.colorPrimary))
-                    .setRadius(roundedCorners)
-                    .intoBackground();
-
+            paintButton(v1, true, false);
         }
     }
 
@@ -154,25 +145,62 @@
             layoutParams.rightMargin=0;
         }
         view.setLayoutParams(layoutParams);
-        // Index 0 starts selected to match setData's default.
-        view.setTextColor(index == 0 ? choiceEnColor : choiceUnColor);
         view.setTextSize(textSize);
         view.setMaxLines(1);
         view.setText(data.getName());
         view.setTag(index);
         view.setGravity(Gravity.CENTER);
         view.setOnClickListener(onSelectorClickListener);
-        view.getShapeDrawableBuilder()
-                .setSolidColor(getContext().getColor(index == 0 ? R.color.colorPrimary : R.color.color_f3f3f3))
-                .setRadius(roundedCorners)
-                .intoBackground();
+        // Index 0 starts selected to match setData's default.
+        paintButton(view, index == 0, isUnavailable(unAvailableData, data));
 
         return view;
     }
 
     /**
-     * Uses the field list, so names given to setNoAvailable block clicks here even where setData
-     * and setValue(v) did not paint them.
+     * Paints one button in one of the three styles. A selected button is never painted as
+     * unavailable, whatever the list says.
+     */
+    private void paintButton(ShapeTextView view, boolean choice, boolean unavailable) {
+        if (unavailable && !choice) {
+            view.setTextColor(choiceEnColor);
+            view.getShapeDrawableBuilder()
+                    .setSolidColor(getContext().getColor(R.color.color_f3f3f3))
+                    .setRadius(roundedCorners)
+                    .intoBackground();
+        } else {
+            view.setTextColor(choice ? choiceEnColor : choiceUnColor);
+            view.getShapeDrawableBuilder()
+                    .setSolidColor(getContext().getColor(choice ? R.color.colorPrimary : R.color.color_f3f3f3))
+                    .setRadius(roundedCorners)
+                    .intoBackground();
+        }
+    }
+
+    private boolean isUnavailable(List<String> names, Bean bean) {
+        return names != null && names.contains(bean.name);
+    }
+
+    /**
+     * Repaints every child against the current selection without recording one: while value is
+     * null, index 0 counts as selected, as after setData.
+     */
+    private void repaint() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (int i = 0, l = getChildCount() - 1; i <= l; i++) {
+            ShapeTextView v1 = (ShapeTextView) getChildAt(i);
+            int index = (int) v1.getTag();
+            Bean bean = data.get(index);
+            boolean choice = value != null ? bean.getValue() == value : index == 0;
+            paintButton(v1, choice, isUnavailable(unAvailableData, bean));
+        }
+    }
+
+    /**
+     * Uses the field list, so names given to setNoAvailable block clicks here, matching what
+     * setData, setValue(v) and setNoAvailable paint as unavailable.
      */
     private OnClickListener onSelectorClickListener = v -> {
         int index = (int) v.getTag();
@@ -192,19 +220,7 @@
             boolean choice = v1 == v;
             int index1 = (int) v1.getTag();
             Bean bean1 = this.data.get(index1);
-            if (unAvailableData != null && !choice && unAvailableData.contains(bean1.name)) {
-                v1.setTextColor(choiceEnColor);
-                v1.getShapeDrawableBuilder()
-                        .setSolidColor(getContext().getColor(R.color.color_f3f3f3))
-                        .setRadius(roundedCorners)
-                        .intoBackground();
-            } else {
-                v1.setTextColor(choice ? choiceEnColor : choiceUnColor);
-                v1.getShapeDrawableBuilder()
-                        .setSolidColor(getContext().getColor(choice ? R.color.colorPrimary : R.color.color_f3f3f3))
-                        .setRadius(roundedCorners)
-                        .intoBackground();
-            }
+            paintButton(v1, choice, isUnavailable(unAvailableData, bean1));
             if (choice) {
                 SelectorBtn.this.value = data.getValue();
                 if (onSelectChangedListener != null) {
